The police check status screen has a Next button and a click handler that moves on to the areas screen or home, but the button is hidden when the screen is built and nothing ever shows it. A new user going through registration therefore has no way forward from here. Worse, after they upload a certificate, the upload screen closes this screen too, which drops them out of the flow.

When the screen is opened as a registration step, it should stay open after an upload and show Next. Next should only work once a certificate is pending or approved. Opening it from the account page must behave exactly as it does today.

Today installViews hides nextBtn unconditionally, and no other code touches its visibility. The click listener wired in registerEvents is therefore unreachable. That listener is clearly meant for registration. For users whose role is not 1 it jumps to MyAreasActivity with a bundle carrying "EditProfileActivity_IsRegisterStepKey" set to true, which means a register-step flag is already being passed along the chain. This screen just never reads one. The Next path was wired but never switched on.

A second problem sits inside installViews. It publishes this instance in the static policeCheckStatusActivity field. PoliceCheckActivity reads that field after a submission and calls finish on the instance when it is non-null. On the account page that is what we want, because the user lands back where they started. In the middle of registration it is wrong. The screen that should offer Next disappears as soon as the upload succeeds, and the user never sees a button that could be enabled.

The feature therefore has two halves. First, recognise that the screen was opened as a registration step. Second, in that mode, show Next, gate it on the certificate status, and keep the screen from being finished from outside. Outside that mode, everything must stay exactly as it is.

For recognition I will reuse the key the screen already forwards, "EditProfileActivity_IsRegisterStepKey". I will hold it in a public constant, ISREGISTERSTEPKEY, next to FROMALERTVERKEY, and have the Next listener put the flag into its bundle under that constant. The string stays identical, so MyAreasActivity receives what it receives today. An earlier registration screen that already carries the flag can pass it straight through.

I considered storing the flag in a field during frameworkInitBaseData, the way isFromAlert is stored. The catch is that installViews needs the flag to decide whether to publish the static field. From here I cannot be sure which of the two framework hooks runs first. So I will add a small private isRegisterStep() that reads getIntent().getBooleanExtra(ISREGISTERSTEPKEY, false) on every call. The read is cheap, it is order-independent, and it needs no reset logic. isFromAlert needs its reset only because it is consumed once; the register flag holds for the whole life of the screen.

In installViews the assignment policeCheckStatusActivity = this becomes conditional on !isRegisterStep(). The call in PoliceCheckActivity already checks the field for null, so leaving it null is safe. The onDestroy logic only clears the field when it equals this, so nothing changes there either. One edge case follows. If a non-registration status screen were still in the back stack while a registration one is opened, the field would still point at the old one, and PoliceCheckActivity would finish that one after an upload. Today the newer screen would take the field and be the one finished, but I accept this rather than add more bookkeeping. I also considered overriding finish to ignore external calls in register mode. That would break the Next button and the back key, since both end in finish, so the publication switch is the cleaner lever.

For the button's state I will add updateNextBtnState(status). Outside registration it sets nextBtn to GONE and returns, which matches the current behaviour. In registration it makes the button VISIBLE and enables it only when the status is Upload_Approved_Waiting or Upload_Approved_Success. A pending certificate counts as submitted. Making a new user wait for manual approval before finishing sign-up seems unreasonable, and the pending label already tells them a decision is coming. Un_Upload and Upload_Approved_Failed leave Next disabled, so the user has to upload, or upload again after a decline.

I am choosing a disabled button over a hidden one. It tells the user a next step exists and that the upload is what unlocks it. A disabled Button does not deliver clicks, so the listener needs no extra guard.

updateUploadBtnState is the one place every redraw passes through: onResume, the push refresh in updateUploadBtnWithPush, and the refresh in onActivityResult. I will restructure it lightly. It declares the status as null, fills it in and calls setPoliceCheckStatusView only when the cached user info exists, and then always calls updateNextBtnState. Without cached user info, the status views keep their inflated state as before. In registration Next then appears disabled, because a null status matches neither accepted value. That case also protects the Next listener, which dereferences getUserInfo().getRole() and would fail on a missing user. installViews keeps setting nextBtn to GONE so the button stays hidden until the first status update decides. I will add a comment there saying so.

Two examples with concrete values. First, the screen is opened from the account page through jumpTo(PoliceCheckStatusActivity.class) with no extras, and the cached status is Upload_Approved_Success. isRegisterStep() returns false. The instance is published exactly as now. setPoliceCheckStatusView shows "Approved" and "Re-upload", and updateNextBtnState sets nextBtn to GONE. Today the result is the same: approved label, re-upload button, no Next. Second, the screen is opened with the register flag true and the cached status is Un_Upload. Today the label and decline reason are hidden, "Upload" shows, and Next stays GONE, so there is no way forward. With the change, the same views show plus a visible but disabled Next. After an upload returns with a data Intent, onActivityResult refetches. If the server now reports Upload_Approved_Waiting, the redraw shows "Pending approval", hides the upload button, and enables Next. Because the instance was never published, PoliceCheckActivity found the field null and left the screen open.

A return without data still does not refetch. The next onResume redraws from the cache, which probably still holds the old status, so Next stays disabled until a refresh happens. That matches how the screen already treats a null result, and I will not widen it.

Comments need mending. The header comment states that installViews stores the instance in the static field, which stops being unconditional. I will rewrite that sentence to say it happens outside registration, and add a sentence describing the register-step mode and when Next is enabled. The Javadoc on policeCheckStatusActivity says the current instance is closed by PoliceCheckActivity after upload. It gains a note that during registration the field is not set. The comment on the Next listener still holds, because it still forwards the register-step flag.

Nothing else needs to change in this file. The finish override still sends the register-push event with 1 on every finish, including the finish after Next. The upload listener, the approved-status confirmation dialog, and the from-alert refresh in onResume are untouched.

A test should pin down three things. First, without the extra, nextBtn is GONE for every status and the static field points at the instance after installViews. Second, with the extra, the field stays null, nextBtn is VISIBLE for all four statuses, and it is enabled exactly for Upload_Approved_Waiting and Upload_Approved_Success. Third, with the extra and no cached user info, Next is visible and disabled. A further check should confirm that the bundle handed to MyAreasActivity still carries "EditProfileActivity_IsRegisterStepKey" as true.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's police check status from the cached UserInfo and starts PoliceCheckActivity to
- * upload or re-upload a certificate. installViews stores this instance in a static field so
- * PoliceCheckActivity can finish it after a submission, and onDestroy clears the field only while
- * it still points here. Each onResume redraws from the cached status; when opened with the
+ * upload or re-upload a certificate. Outside the registration flow installViews stores this
+ * instance in a static field so PoliceCheckActivity can finish it after a submission, and onDestroy
+ * clears the field only while it still points here. When opened with the ISREGISTERSTEPKEY extra
+ * the screen is not published, stays open after a submission and shows a Next button that is
+ * enabled once a certificate is pending or approved. Each onResume redraws from the cached status
+ * and the Next button; when opened with the
  * FROMALERTVERKEY extra, the first resume also fetches fresh user info from the server. Coming
  * back from PoliceCheckActivity with a result also refetches, and every finish sends a
  * register-push event with the value 1.
@@ -40,6 +43,11 @@
      */
     public static String FROMALERTVERKEY = "PoliceCheckStatusActivity_fromAlertKey";
     /**
+     * Registration-step flag. Screens of the registration flow set it to true when opening this
+     * screen; the Next button forwards the same key to MyAreasActivity.
+     */
+    public static final String ISREGISTERSTEPKEY = "EditProfileActivity_IsRegisterStepKey";
+    /**
      * Read from the intent in frameworkInitBaseData and reset after the first onResume, so only
      * that resume fetches from the server.
      */
@@ -74,20 +82,25 @@
 
     /**
      * 当前实例，上传成功后由PoliceCheckActivity关闭
+     * Not set while the screen is a registration step, so it stays open for the Next button.
      */
     public static PoliceCheckStatusActivity policeCheckStatusActivity;
 
     @Override
     public void installViews() {
         super.installViews();
+        // Hidden until the first status update decides whether this is a registration step.
         nextBtn.setVisibility(View.GONE);
 
         int color = getResources().getColor(R.color.c1_main_color);
         uploadButton.setTextColor(color);
 
         // Published for PoliceCheckActivity, which finishes this screen after a successful
-        // submission.
-        policeCheckStatusActivity = this;
+        // submission. During registration the screen is not published, so it stays open after a
+        // submission and the user continues with the Next button.
+        if (!isRegisterStep()) {
+            policeCheckStatusActivity = this;
+        }
     }
 
     @Override
@@ -101,6 +114,14 @@
     public void frameworkInitBaseData() {
         super.frameworkInitBaseData();
         isFromAlert = getIntent().getBooleanExtra(FROMALERTVERKEY, false);
+    }
+
+    /**
+     * Whether the screen was opened as a step of registration. Read from the intent on each call
+     * so it does not depend on the order in which installViews and frameworkInitBaseData run.
+     */
+    private boolean isRegisterStep() {
+        return getIntent().getBooleanExtra(ISREGISTERSTEPKEY, false);
     }
 
     @Override
@@ -119,7 +140,7 @@
                     finish();
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putBoolean("EditProfileActivity_IsRegisterStepKey", true);
+                    bundle.putBoolean(ISREGISTERSTEPKEY, true);
                     jumpTo(MyAreasActivity.class, bundle);
                     finish();
                 }
@@ -172,11 +193,32 @@
      * 更新上传按钮的状态
      */
     private void updateUploadBtnState() {
-        // Without cached user info the views keep their inflated state.
+        // Without cached user info the status views keep their inflated state and the Next button
+        // is treated as having no certificate.
+        UserInfo.PoliceCheckStatus policeCheckStatus = null;
         if (User.getInstance().getUserInfo() != null) {
-            UserInfo.PoliceCheckStatus policeCheckStatus = User.getInstance().getUserInfo().getPoliceCheckStatus();
+            policeCheckStatus = User.getInstance().getUserInfo().getPoliceCheckStatus();
             setPoliceCheckStatusView(policeCheckStatus);
         }
+        updateNextBtnState(policeCheckStatus);
+    }
+
+    /**
+     * Updates the Next button for the given status.
+     *
+     * @param status 警察检查证明的状态, null when there is no cached user info
+     */
+    private void updateNextBtnState(UserInfo.PoliceCheckStatus status) {
+        // Outside registration the Next button never shows. During registration it always shows,
+        // but only a pending or approved certificate lets the user move on.
+        if (!isRegisterStep()) {
+            nextBtn.setVisibility(View.GONE);
+            return;
+        }
+        nextBtn.setVisibility(View.VISIBLE);
+        boolean submitted = status == UserInfo.PoliceCheckStatus.Upload_Approved_Waiting
+                || status == UserInfo.PoliceCheckStatus.Upload_Approved_Success;
+        nextBtn.setEnabled(submitted);
     }
 
 
